The PIN setup composables repeat the same bookkeeping several times over. Each one works out its argument flags with its own nested if/else ladder, the four slot lookups each repeat "read the slot, build and store if empty or stale", and both composables end with the same restart registration. The copies already differ slightly in shape, which makes the flag arithmetic and slot order hard to check. I'd like each of these patterns written once, with the composables' behaviour unchanged. That means the same flag words, the same composer calls in the same order, and the same restart arguments.

Both composables start the same way. They look at the caller's flag word i. For each argument whose bits are still clear, they ask the composer whether that argument changed and add 4 or 2, moved into that argument's bit pair. PinSetupOverlay does this for mask 6 and mask 48. PinSetupContent does it for masks 6, 48 and 384, producing 4/2, 32/16 and 256/128.

The first argument is written differently from the rest. It assigns i2 = 4 or 2 and then merges i in, with an else branch that copies i. The later arguments use i2 |= 32 or 16 inside a nested if/else. Each value takes five or six lines, and a reader has to check every copy by hand to see that 32/16 really are 4/2 moved left by 3, and 256/128 the same moved left by 6.

I want i2 to start as i, and each clear bit pair to add the result of one small helper. The helper returns 4 or 2 moved left by a shift. This gives the same result as today. In the old first branch i2 becomes (4 or 2) | i, and in the else branch it is just i. Starting from i and OR-ing in the flag only when the mask is clear gives both.

The composer query must stay inside the guard. p.L(modifier), p.l(compositionLocalHolder) and p.l(null) are composer calls, so running one when the caller has already supplied those bits would change what the composer sees. So the helper takes the boolean answer, not the argument. Each call site keeps its own if ((i & mask) == 0) and evaluates p.L or p.l inside it.

A helper that took i and the mask and did the test itself would need the query passed lazily. That would add a lambda per argument for no benefit.

Take i = 0 in PinSetupOverlay, with p.L true and p.l false. The old code sets i2 = 4 | 0 = 4, then adds 16, giving 20. The new code starts at 0, adds 4 << 0 = 4, then 2 << 3 = 16, also giving 20. PinSetupContent is then called with 4 | 48 | 128 = 180, as the overlay's comment says.

Inside PinSetupContent, 180 & 6 is 4, 180 & 48 is 48 and 180 & 384 is 128. All three are non-zero, so no composer query runs and i2 stays 180 under both versions. 180 & 147 is 144, which is not 146, so the content branch is taken.

For i = 6 in the overlay, the old code takes the else branch and copies 6 without calling p.L. The new code skips the guarded block, so i2 is also 6 with no p.L call.

The slot handling has four copies of one pattern. Each reads the next slot with g(). If the stored value is stale or the slot holds Slots.EMPTY, it builds a new object and stores it with E(). Otherwise it casts and reuses what was there.

In PinSetupContent the stale flag is effectively always false. There, the MutableHolder and the StateProvider are rebuilt only on empty. In rememberViewBinding the flag is composer.L(view) for the binding and composer.l(viewBinding) for the effect.

I plan one helper that takes the composer, the stale flag and a Function0 factory. It runs g(), invokes the factory only when needed, stores the result with E() and returns the slot value. Function0 is already imported, and Java lambdas can target it.

Ordering matters here. Today composer.L(view) runs before composer.g(), and composer.l(viewBinding) before the second g(). Passing those calls as arguments keeps that order, because Java evaluates arguments before the helper body runs. The factories still run after g() and only when a value is being stored, so no object is built on the reuse path.

The lambdas capture mutableState, view, function0 and viewBinding. Each is assigned once, so each is effectively final. The local SlotMarker empty goes away because the helper compares against Slots.EMPTY itself. SlotMarker is still needed for DEFAULT_POLICY, and Slots is still needed inside the helper, so no import changes.

The two Function0 and Function1 casts move onto the helper's return value. I give each result a named local (stateProvider, effect) so the calls to rememberViewBinding and ComposerUtils.disposableEffect read plainly.

The restart registration at the end of each composable is the same except for the last RestartLambda argument, 0 or 1. A helper that takes p, the two arguments, i and that index removes the duplicate. It has to take ComposerImpl, because W() is called on p.

It must keep passing the caller's original i, not the computed i2. Both copies do that today, and a restart has to rerun with the flags the caller gave.

All three helpers are private, so nothing outside the class can come to rely on them. PinSetupOverlay, PinSetupContent, rememberViewBinding and defaultCreationExtras keep their signatures.

The comments need updating where they describe the mechanics. The overlay comment now says the flags are added on top of i's own bits, not that i is merged in afterwards. The rememberViewBinding comment now says the binding and the effect both go through the same remember step. The comments about p.l(null) and the shared StateProvider state still hold and stay beside the code they describe.

A test should pin down the flag words for several combinations. It should check that i = 0 with L true and l false gives 20 and then 180, that i = 6 makes no p.L call, and that PinSetupContent called with 180 makes no queries at all.

For slots, a test should check three things. The sequence of g() and E() calls stays the same. A second pass with non-empty slots reuses the stored MutableHolder and StateProvider without building new ones. And in rememberViewBinding, a true composer.L(view) rebuilds the binding, and the new binding then rebuilds the effect.

@@ -39,27 +39,16 @@
 
 public abstract class PinSetupScreen {
     public static final void PinSetupOverlay(Modifier modifier, v2.CompositionLocalHolder compositionLocalHolder, Composer composer, int i) {
-        int i2;
         ComposerImpl p = composer.p(2064964257);
-        // Only when i leaves the mask-6 bits clear is the modifier checked here: p.L true gives 4,
-        // false gives 2, and i's other bits are then merged in. The holder is handled the same way
-        // under mask 48, using 32 and 16.
+        // Only when i leaves the mask-6 bits clear is the modifier checked here: p.L true adds 4,
+        // false adds 2, on top of i's own bits. The holder is handled the same way under mask 48,
+        // adding 32 or 16.
+        int i2 = i;
         if ((i & 6) == 0) {
-            if (p.L(modifier)) {
-                i2 = 4;
-            } else {
-                i2 = 2;
-            }
-            i2 |= i;
-        } else {
-            i2 = i;
+            i2 |= changedBits(p.L(modifier), 0);
         }
         if ((i & 48) == 0) {
-            if (p.l(compositionLocalHolder)) {
-                i2 |= 32;
-            } else {
-                i2 |= 16;
-            }
+            i2 |= changedBits(p.l(compositionLocalHolder), 3);
         }
         // The second argument is false only when i2 & 19 equals 18, that is, bits 2 and 16 set and
         // bit 1 clear. For example, i2 = 18 leads to p.w() instead of the content.
@@ -71,68 +60,36 @@
         } else {
             p.w();
         }
-        Disposable W = p.W();
-        if (W != null) {
-            W.updateBlock = new RestartLambda(modifier, compositionLocalHolder, i, 0);
-        }
+        scheduleRestart(p, modifier, compositionLocalHolder, i, 0);
     }
 
     public static final void PinSetupContent(Modifier modifier, v2.CompositionLocalHolder compositionLocalHolder, Composer composer, int i) {
-        int i2;
         ComposerImpl p = composer.p(771959668);
+        int i2 = i;
         if ((i & 6) == 0) {
-            if (p.L(modifier)) {
-                i2 = 4;
-            } else {
-                i2 = 2;
-            }
-            i2 |= i;
-        } else {
-            i2 = i;
+            i2 |= changedBits(p.L(modifier), 0);
         }
         // Because the overlay always passes bit 48, p.l(null) runs only when PinSetupContent is
         // called with those bits clear.
         if ((i & 48) == 0) {
-            if (p.l(null)) {
-                i2 |= 32;
-            } else {
-                i2 |= 16;
-            }
+            i2 |= changedBits(p.l(null), 3);
         }
         if ((i & 384) == 0) {
-            if (p.l(compositionLocalHolder)) {
-                i2 |= 256;
-            } else {
-                i2 |= 128;
-            }
+            i2 |= changedBits(p.l(compositionLocalHolder), 6);
         }
         if (p.C(i2 & 1, (i2 & 147) != 146)) {
             // A new MutableHolder is built and handed to p.E only when p.g() returns Slots.EMPTY;
             // otherwise the object returned is cast and reused.
-            Object g = p.g();
-            SlotMarker empty = Slots.EMPTY;
-            if (g == empty) {
-                MutableHolder mutableHolder = new MutableHolder(null, SlotMarker.DEFAULT_POLICY);
-                p.E(mutableHolder);
-                g = mutableHolder;
-            }
-            MutableState mutableState = (MutableState) g;
-            Object g2 = p.g();
-            if (g2 == empty) {
-                // The StateProvider wraps the same mutableState that HostContent receives, so the
-                // binding's factory and the content share one state instance.
-                g2 = new StateProvider(mutableState, 11);
-                p.E(g2);
-            }
-            ViewBinding viewBinding = rememberViewBinding((Function0) g2, p, 0);
+            MutableState mutableState = (MutableState) rememberSlot(p, false, () -> new MutableHolder(null, SlotMarker.DEFAULT_POLICY));
+            // The StateProvider wraps the same mutableState that HostContent receives, so the
+            // binding's factory and the content share one state instance.
+            Function0 stateProvider = (Function0) rememberSlot(p, false, () -> new StateProvider(mutableState, 11));
+            ViewBinding viewBinding = rememberViewBinding(stateProvider, p, 0);
             LocalProviders.provide(ViewLocals.CURRENT.provides(viewBinding), v2.ComposableLambdas.rememberLambda(-291176396, new HostContent(modifier, mutableState, compositionLocalHolder, 2), p), p, 56);
         } else {
             p.w();
         }
-        Disposable W = p.W();
-        if (W != null) {
-            W.updateBlock = new RestartLambda(modifier, compositionLocalHolder, i, 1);
-        }
+        scheduleRestart(p, modifier, compositionLocalHolder, i, 1);
     }
 
     /**
@@ -145,25 +102,42 @@
 
     public static final ViewBinding rememberViewBinding(Function0 function0, Composer composer, int i) {
         View view = (View) composer.x(AndroidCompositionLocals_androidKt.f);
-        boolean L = composer.L(view);
+        // The binding is rebuilt when composer.L(view) is true or nothing is stored yet. The
+        // effect below goes through the same remember step, keyed on the binding, so it is always
+        // made from the binding this call returns.
+        ViewBinding viewBinding = (ViewBinding) rememberSlot(composer, composer.L(view), () -> new ViewBinding(view, null, function0));
+        Function1 effect = (Function1) rememberSlot(composer, composer.l(viewBinding), () -> new ViewBindingEffect(viewBinding, 3));
+        // The effect is registered keyed on viewBinding and is passed to
+        // ComposerUtils.disposableEffect.
+        ComposerUtils.disposableEffect(viewBinding, effect, composer);
+        return viewBinding;
+    }
+
+    /**
+     * Flag bits for one argument: 4 when the composer reports it changed, 2 otherwise, moved left
+     * by shift so that each argument gets its own pair of bits.
+     */
+    private static int changedBits(boolean changed, int shift) {
+        return (changed ? 4 : 2) << shift;
+    }
+
+    /**
+     * Returns the object in the composer's next slot, or builds one with factory and stores it
+     * there when invalid is true or the slot holds Slots.EMPTY.
+     */
+    private static Object rememberSlot(Composer composer, boolean invalid, Function0<?> factory) {
         Object g = composer.g();
-        // The binding is rebuilt when composer.L(view) is true or nothing is stored yet. The
-        // effect below follows the same rule, applied to the binding, so it is always made from
-        // the binding this call returns.
-        if (L || g == Slots.EMPTY) {
-            g = new ViewBinding(view, null, function0);
+        if (invalid || g == Slots.EMPTY) {
+            g = factory.invoke();
             composer.E(g);
         }
-        ViewBinding viewBinding = (ViewBinding) g;
-        boolean l = composer.l(viewBinding);
-        Object g2 = composer.g();
-        if (l || g2 == Slots.EMPTY) {
-            g2 = new ViewBindingEffect(viewBinding, 3);
-            composer.E(g2);
+        return g;
+    }
+
+    private static void scheduleRestart(ComposerImpl p, Modifier modifier, v2.CompositionLocalHolder compositionLocalHolder, int i, int which) {
+        Disposable W = p.W();
+        if (W != null) {
+            W.updateBlock = new RestartLambda(modifier, compositionLocalHolder, i, which);
         }
-        // The effect is registered keyed on viewBinding and is passed to
-        // ComposerUtils.disposableEffect.
-        ComposerUtils.disposableEffect(viewBinding, (Function1) g2, composer);
-        return viewBinding;
     }
 }
